Downloading a file floods the main thread with progress updates. Every chunk read from the response queues its own progress notification, so a large download queues thousands of them, mostly showing the same percentage. When the server sends no content length, the reported total is negative and the progress is meaningless. Progress should reach the main thread only when there is something new to show. It should never be worse than a steady trickle, and the final count must always arrive. A body of unknown length should be reported once, at the end, with the bytes written as the total.

Today writeBody reads the response into the temp file in 4096-byte buffers. After each successful read it builds a new Handler on the main looper and posts a ProgressNotifier. That notifier gets oldRange plus contentLength as the total and oldRange plus the running count as the bytes done. Nothing limits how often this happens. Each read that returns at least one byte produces exactly one post, and a read may return fewer than 4096 bytes.

Take a fresh download of a 10,000,000-byte file, with oldRange 0. That is at least 2442 posts, since 10,000,000 divided by 4096 rounds up to 2442, and more if reads come back short. Each post carries a notifier that the main thread has to run in turn. The existing comment shows how progress is displayed: 3000 done out of 4000 is shown as 75. So the display most likely works in whole percentages. Of those 2442 posts, at most 101 can show a different number. The rest only repeat what is already on screen while competing with real UI work.

The second problem is the unknown length. body.contentLength() returns -1 when the response carries no length, for example a chunked body. The current code still passes oldRange + contentLength as the total. With a fresh download that total is -1, and the first chunk is reported as 4096 done out of -1. With a resumed download of 1000 bytes it is 999 done... actually 5096 done out of 999. Whatever the notifier does with such a pair, it cannot be right.

My plan is to keep the write path exactly as it is and change only when progress is posted. The "rwd" mode, the seek to the current file length and the append semantics all stay. Progress keeps the same meaning: bytes already on disk plus bytes read, over bytes on disk plus content length. For a known length, a chunk is posted when its whole percentage differs from the last posted one. It is also posted when at least a fixed interval has passed since the last post, so a slow download at an unchanged percentage still shows movement. I use SystemClock.elapsedRealtime for the clock, because it is monotonic and does not jump when the wall clock is changed. That needs one new import. The percentage uses the same rounding down as the example in the comment: done * 100 / total. If the total is zero or less, it counts as 100.

This rule bounds the work. Percentage-driven posts number at most 101 for a run that goes from 0 to 100. Interval-driven posts number at most the duration divided by the interval. For the 10,000,000-byte example on a fast connection, that is roughly a hundred posts instead of 2442. A small 400 KB file still posts about once per chunk, because each chunk moves the percentage. That is fine, since there are only about a hundred chunks.

A throttle always raises the question of the last update. If the final chunk neither changes the percentage nor falls outside the interval, it would be swallowed. The listener would then never hear the final count. So after the read loop ends normally, I compare the final done value with the last one posted. I post once more if they differ. When the last chunk already triggered a post, for example because it moved the percentage to 100, nothing extra is queued, and the count of posts matches what the display needs.

For an unknown length I skip posts while reading, because there is no percentage to show. After the loop I post once with the bytes on disk as both total and done. The listener then learns how much arrived, and nothing fabricates a negative total. This changes behaviour for those responses: the listener no longer receives per-chunk progress with a bogus total, only one final report. I think that is the honest result. A caller that drew a bar from those values was drawing nonsense anyway.

There is one subtle case. An empty body with a known length of 0, appended to a temp file that already holds 1000 bytes, posted nothing before, because the loop never ran. Now the final check sees done 1000 and a last posted value of -1. It posts (1000, 1000) once, so the listener learns that the file is complete at 1000 bytes. I treat that as a fix, not a regression. But a caller could notice the extra callback, so it belongs in the description. If the total would be 0, meaning no bytes on disk and none read, I post nothing. That matches the old behaviour and avoids handing the notifier a zero total, which it might divide by.

When a read or write throws, the finally block still closes the RandomAccessFile. The exception propagates before the final post runs. That is deliberate. A failed transfer should not end with a progress report that looks like completion, and the error reaches the caller exactly as it did before.

I considered other ways of limiting the posts. One is to post only every N chunks. That ties the rate to chunk size, and read sizes vary, so it would not track what the user sees. Another is to coalesce posts by cancelling pending ones on the Handler. But a new Handler is created for each post, so there is nothing stable to cancel against. Switching to a single long-lived Handler would change the lifecycle of the posts, and that is not what I want here. Percentage plus interval follows the quantity that is actually displayed and stays simple. The posting itself moves into a small helper that still creates a Handler on the main looper and posts a ProgressNotifier with the same constructor arguments. The notifier's behaviour is untouched.

While rewriting the loop I also take byteStream() once before the loop instead of calling it on every iteration. The stream is read the same way, and the loop condition becomes easier to read. The comment in the loop loses its claim that each chunk queues its own notifier, because that is no longer true. The worked example of 1000 on disk, 3000 content length and 2000 read still holds: total 4000, done 3000, percentage 75. The class header comment says progress is posted after each chunk, so it changes to describe the throttled posting. The writeBody javadoc gains the same description, including the unknown-length case.

The interval is 500 milliseconds, which is frequent enough for a progress display to look live. I keep it as a private constant beside HEX_DIGITS, so it does not become part of the class's public surface. Callers stay unaffected. ProgressResponseBody still calls tempFile and then writeBody with the same three arguments. download and tempFile are untouched, so the existing tests on the empty url, an existing target and the temp file name keep their meaning.

A test should pin down the bounds. It should write a body of known length through writeBody and count posts on the main looper. There should be at most one post per distinct whole percentage plus the interval-driven ones, and the last post should carry done equal to oldRange plus the body length. A second case should use a body whose contentLength is -1 and check that exactly one post arrives, with total equal to done. A third should append an empty body to a non-empty temp file and check the single (oldRange, oldRange) report. A fourth should make the stream throw partway through and check that the file is closed and that no final post follows the failure.

@@ -3,7 +3,8 @@
  * empty arguments or an existing target. Otherwise it measures the temp file from tempFile to form
  * a Range request, then builds an OkHttp client whose progress interceptor carries the
  * DownloadTask, and runs the request through Retrofit and RxJava. writeBody appends a body to a
- * file and posts a ProgressNotifier to the main looper after each chunk. tempFile must give the
+ * file and posts a ProgressNotifier to the main looper when the whole percentage changes or a
+ * minimum interval has passed, and once after the last chunk. tempFile must give the
  * same name when the range is measured and when bytes are written, so that a restart continues the
  * same file.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -132,10 +135,16 @@
 
     /**
      * Creates missing parent directories, then appends the body to filePath; the body is read here
-     * but not closed.
+     * but not closed. Progress goes to the main thread in throttled posts: a chunk is reported when
+     * its whole percentage differs from the last post or PROGRESS_INTERVAL_MS has passed since it,
+     * and the final count is posted after the last chunk if it was held back. A body without a
+     * known length is reported once, at the end, with the bytes on disk as the total. Nothing is
+     * posted after a failed read or write.
      */
     public static void writeBody(ResponseBody body, String filePath, final DownloadListener downloadListener) throws IOException {
         final long contentLength = body.contentLength();
+        // contentLength is -1 when the response carries no length, such as a chunked body.
+        final boolean lengthKnown = contentLength >= 0L;
 
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
@@ -151,25 +160,72 @@
         long oldRange = file.length();
         accessFile.seek(oldRange);
         long range = 0L;
+        // The last posted state: a chunk is posted only when its whole percentage differs from
+        // lastPercent or PROGRESS_INTERVAL_MS has passed since lastPostTime.
+        int lastPercent = -1;
+        long lastPostTime = 0L;
+        long lastPostedDone = -1L;
 
         try {
-            while ((len = body.byteStream().read(buf)) != -1) {
+            // The stream is taken once instead of on every read.
+            InputStream input = body.byteStream();
+            while ((len = input.read(buf)) != -1) {
                 accessFile.write(buf, 0, len);
 
                 range += len;
+                if (!lengthKnown) {
+                    // Without a length there is no percentage to show while reading.
+                    continue;
+                }
                 // Progress counts bytes already on disk: with 1000 bytes in the file,
-                // contentLength 3000 and 2000 read, total is 4000 and done 3000, shown as 75. Each
-                // chunk queues its own notifier on the main thread.
-                new Handler(Looper.getMainLooper()).post(new ProgressNotifier(oldRange + contentLength, oldRange + range, downloadListener));
+                // contentLength 3000 and 2000 read, total is 4000 and done 3000, shown as 75.
+                long total = oldRange + contentLength;
+                long done = oldRange + range;
+                int percent = percentOf(total, done);
+                long now = SystemClock.elapsedRealtime();
+                if (percent != lastPercent || now - lastPostTime >= PROGRESS_INTERVAL_MS) {
+                    postProgress(total, done, downloadListener);
+                    lastPercent = percent;
+                    lastPostTime = now;
+                    lastPostedDone = done;
+                }
             }
         } finally {
-            // Closed when a read or write fails too.
+            // Closed when a read or write fails too; no final progress is posted then.
             accessFile.close();
         }
+
+        // The last chunk may have been held back by the throttle, so the final count is posted
+        // unless it already went out. With an unknown length the bytes on disk are the total, and
+        // with nothing on disk at all there is nothing to report.
+        long done = oldRange + range;
+        long total = lengthKnown ? oldRange + contentLength : done;
+        if (done != lastPostedDone && total > 0L) {
+            postProgress(total, done, downloadListener);
+        }
+    }
+
+    /** Whole percentage of done in total, rounded down; a total of zero or less counts as 100. */
+    private static int percentOf(long total, long done) {
+        if (total <= 0L) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
+    /** Queues one ProgressNotifier for the listener on the main looper. */
+    private static void postProgress(long total, long done, DownloadListener downloadListener) {
+        new Handler(Looper.getMainLooper()).post(new ProgressNotifier(total, done, downloadListener));
     }
 
     /**
      * Index 0 to 15 maps to its upper-case hex digit for tempFile.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Minimum age in milliseconds of the last progress post before writeBody posts again at an
+     * unchanged percentage.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 }
